Adding a transaction reports whether the write succeeded, but editing and deleting report nothing: a rejected edit or delete fails silently, and the screen has no way to know when a change is done. Both also always act on whichever book is currently selected in shared preferences, unlike add, which is told the book. Edit and delete should report success or failure the way add does, and should be usable with an explicit book. Existing callers and listener implementations must keep compiling and keep working unchanged.

Today the class handles three kinds of write. addTransaction pushes a new child under KharchaBooks/<kbID>/Transaction and attaches an OnCompleteListener. On success that listener calls kharchBookInterface.getFirebaseTaskResult(task), and on failure it calls onFailure("Failed"). editTransaction builds its path from SharedPrefData.getInstance().getSELECTED_KB() and the transaction's own key. It attaches an OnCompleteListener whose onComplete body is empty, so the result is thrown away. deleteTransaction uses the same selected-book path and calls mRef.removeValue() without looking at the returned task at all. Its own Javadoc says "with no callback".

That leaves two gaps for a caller. First, a failed edit or delete is never reported, whether it comes from a permission rule, a cancelled write or anything else the server rejects. The view model that calls editTransaction and deleteTransaction never learns it, and the user sees a change the server did not accept. The live listener from getTransaction does put the local view back once the server rejects the write, but nothing tells the caller why. Second, both methods silently depend on global state. addTransaction and getTransaction take kbID, so a caller working with a known book can add to it and watch it, but it cannot edit or delete in that book without first changing the shared selection.

For the reporting I want a success signal that cannot be confused with an add. The obvious shortcut is to call getFirebaseTaskResult from edit and delete as well, since it already carries a Task<Void>. But the transaction view model implements that one method for all its writes, and it almost certainly reads it as "the add finished". If edit and delete fed into it, an edit might trigger whatever the caller does after an add. So I give edit and delete their own callbacks, onTransactionEdited(Transaction, Task<Void>) and onTransactionDeleted(String, Task<Void>). Each passes back what identifies the record, so a caller with several writes in flight can tell them apart.

Adding abstract methods to KharchBookInterface would break every implementation. That includes the main view model's dbListener, the transaction view model's anonymous object and the anonymous objects in the book and overview tests. I declare the two new methods as default methods with empty bodies instead. Implementations that do not override them compile unchanged and behave exactly as before on success. Default interface methods need Java 8 language support. That is probably already enabled through the build's desugaring, but it still has to be checked if the project targets an old minimum SDK without it.

For failures I keep using onFailure, because that is how this class reports every error, and the string is the only thing that tells one from another. getTransaction uses "transaction_fetched_failed", a tag-like string, so I follow that pattern with "transaction_edit_failed" and "transaction_delete_failed" rather than reusing add's bare "Failed". A caller that switches on the text can then tell a failed edit from a failed fetch.

This is the one difference an existing caller can notice. The transaction view model's onFailure will now be called for failed edits and deletes, where today it never is. That is the point of the change. But if that implementation treats every onFailure as a failed add, it will need a look afterwards to handle the new strings. On success, nothing existing fires that did not fire before, because the new callbacks default to doing nothing.

For the explicit book, I add overloads editTransaction(Transaction, String kbID) and deleteTransaction(String tranID, String kbID) that build their path from kbID, exactly as addTransaction does. The existing one-argument methods stay with the same signatures. They simply delegate with SharedPrefData.getInstance().getSELECTED_KB(), so the transaction view model's calls to editTransaction(transaction) and deleteTransaction(transactionId) still act on the selected book. The path strings "KharchaBooks" and "Transaction" stay as they are, so the stored layout does not change.

I do not make the one-argument versions silent while only the new overloads report. That would keep two behaviours for the same operation and leave the existing callers exactly where the task says the problem is. Everything reports now, whichever overload is used.

Inside editTransaction the existing comment about the key still holds. The path is built from transaction.getTransactionKey(), the next line writes that same key back via setTransactionKey, and setValue replaces the whole record. I keep those lines and that comment. Only the book part of the path changes from the shared preference to the kbID parameter. The transaction and tranID parameters are used inside the anonymous listeners, which Java 8 allows because they are effectively final.

For deleteTransaction I take the Task<Void> that removeValue() already returns and attach the same kind of OnCompleteListener that add uses. The old Javadoc "with no callback" becomes false, so I rewrite it. The file header also gets a sentence saying that edit and delete take the book explicitly or fall back to the selected book, and report their outcome through their own callbacks. The existing sentences there about getTransaction and the listener fields stay true, and I leave them alone.

Some edge cases matter. With keepSynced(true) and no connection, the local write applies at once but the completion task only resolves once the server answers. So the callback can come much later or, if the app dies, never. That is the same as add today, and I do not try to change it. If a transaction has a null key, child(null) throws before any listener is attached, as it does today. I leave that alone because it is a caller error and not a reporting gap. Deleting a key that does not exist succeeds on the server, so it reports onTransactionDeleted, which matches what removeValue means.

Two examples show the difference. Take a delete of "abc" that the server rules reject. Today deleteTransaction("abc") returns, the task fails unobserved and no callback runs. With the change, the listener sees task.isSuccessful() false and calls onFailure("transaction_delete_failed"). Now take an edit of a transaction whose key is "k1" in book "b2" while the selected book is "b1". Today editTransaction writes under KharchaBooks/b1/Transaction/k1, which is the wrong book, and reports nothing. With editTransaction(transaction, "b2") it writes under KharchaBooks/b2/Transaction/k1, and on success calls onTransactionEdited(transaction, task) with a successful task.

A test should check several things. The one-argument methods still target the selected book. The two-argument methods target the book they are given. A successful edit or delete reaches only its own callback and never getFirebaseTaskResult. A failed one reaches onFailure with exactly "transaction_edit_failed" or "transaction_delete_failed". The existing test listeners, which override only the three original methods, must still compile.

@@ -1,6 +1,8 @@
 /*
  * Adds, edits, deletes and watches a book's transactions under KharchaBooks/<kbId>/Transaction in
  * Firebase Realtime Database, reporting through the KharchBookInterface given to the constructor.
+ * Edit and delete either take the book explicitly or fall back to the selected book, and report
+ * their outcome like add does, through their own callbacks so they are not mistaken for an add.
  * getTransaction attaches a lasting listener and keeps it and its reference in fields, which
  * removeTransactionListener uses to detach it. Calling getTransaction a second time replaces those
  * fields, so the earlier listener can no longer be removed through this object.
@@ -42,13 +44,31 @@
     }
 
    /**
-    * Deletes from the selected book, with no callback.
+    * Deletes from the selected book. The outcome is reported as for deleteTransaction(tranID, kbID).
     */
    public void deleteTransaction(String tranID){
-        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(SharedPrefData.getInstance().getSELECTED_KB()).child("Transaction").child(tranID);
+        deleteTransaction(tranID, SharedPrefData.getInstance().getSELECTED_KB());
+   }
+
+   /**
+    * Deletes from the given book. Success is reported through onTransactionDeleted and failure
+    * through onFailure("transaction_delete_failed").
+    */
+   public void deleteTransaction(String tranID, String kbID){
+        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(kbID).child("Transaction").child(tranID);
         mRef.keepSynced(true);
 
-        mRef.removeValue();
+        mRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) {
+                    kharchBookInterface.onTransactionDeleted(tranID, task);
+                }
+                else {
+                    kharchBookInterface.onFailure("transaction_delete_failed");
+                }
+            }
+        });
    }
 
    public void addTransaction(Transaction transaction, String kbID){
@@ -71,16 +91,33 @@
         });
    }
 
+    /**
+     * Edits in the selected book. The outcome is reported as for editTransaction(transaction, kbID).
+     */
     public void editTransaction(Transaction transaction){
+        editTransaction(transaction, SharedPrefData.getInstance().getSELECTED_KB());
+    }
+
+    /**
+     * Edits in the given book. Success is reported through onTransactionEdited and failure through
+     * onFailure("transaction_edit_failed").
+     */
+    public void editTransaction(Transaction transaction, String kbID){
         // The path uses the transaction's existing key, so the next line writes the same key back.
         // setValue then replaces the whole record.
-        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(SharedPrefData.getInstance().getSELECTED_KB()).child("Transaction").child(transaction.getTransactionKey());
+        DatabaseReference mRef = database.getReference().child("KharchaBooks").child(kbID).child("Transaction").child(transaction.getTransactionKey());
         transaction.setTransactionKey(Objects.requireNonNull(mRef.getKey()));
         mRef.keepSynced(true);
 
         mRef.setValue(transaction).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if(task.isSuccessful()) {
+                    kharchBookInterface.onTransactionEdited(transaction, task);
+                }
+                else {
+                    kharchBookInterface.onFailure("transaction_edit_failed");
+                }
             }
         });
     }
@@ -121,5 +158,15 @@
         public void getFirebaseTaskResult(Task<Void> task);
         public void onSuccess(String tag,DataSnapshot snapshot);
         public void onFailure(String error);
+
+        /**
+         * Called after an edit has been saved. Does nothing unless overridden.
+         */
+        public default void onTransactionEdited(Transaction transaction, Task<Void> task) {}
+
+        /**
+         * Called after a delete has been applied. Does nothing unless overridden.
+         */
+        public default void onTransactionDeleted(String tranID, Task<Void> task) {}
     }
 }
